The percent inputs slow down the more often the list is redrawn. Each redraw stacks another text listener on the same cached field, so one keystroke recomputes the recipe total many times. Each recompute also scans every row twice. Typing should cost one scan.

Rows are cached in corge by product id and handed back by getView on every bind. But getView calls addTextChangedListener unconditionally, and an EditText keeps every watcher it is given rather than replacing the old one. After a row has been bound five times, typing one digit fires five EditTextWatcher instances. Each of them calls doCalcPercentage over the whole list. Scrolling, notifyDataSetChanged after a delete, or toggling edit mode all rebind rows, so the cost of a keystroke keeps growing for as long as the screen is open. The click and focus listeners do not have this problem because setOnClickListener and setOnFocusChangeListener replace the previous one.

The watcher only needs its EditText. The position it is given is never read in onTextChanged. So it is enough to attach it once, at the moment the row is inflated and put into corge. I track that with a local flag inside the existing view == null branch. Keeping a side map of watchers so they can be removed and re-added would also work. I prefer not to, because it would need pruning in step with corge and adds a second structure for nothing. The comment above the listener lines has to change, because it now claims every listener is rebound.

doCalcPercentage itself walks the list twice when a field is given: once to sum, then again doing the same findCachedView lookups just to clear hints. I clear each hint in the summing pass instead and set the remainder afterwards. The hint value comes out the same. For example, with fields "30" and "40" and the second one focused, both versions clear all hints and show "30" on the focused field. With "60" and "50" the total is 110, so no hint is shown either way. The old try/catch only wrapped the second pass, and that pass repeated lookups the first pass had already survived, so it can go. One small difference: if a field held non-numeric text, hints on earlier rows would now be cleared before Integer.valueOf throws. The first pass threw there before too, though.

A test should bind the same position several times, type one digit, and check that doCalcPercentage runs once. It should also check that typing "150" still clamps to "100", which still re-enters the single watcher once.

@@ -75,9 +75,11 @@
 		// convertView is ignored, so each product always gets back the same view and the same
 		// EditText contents.
 		View view = corge.get(datas.get(position).getProductId());
+		boolean isNewView = false;
 		if(view == null){
 			view = mInflater.inflate(R.layout.mdl_pdt_fragment_product_invest_template_adapter_input, parent,false); 
 			corge.put(datas.get(position).getProductId(),view);
+			isNewView = true;
 		}
 		FrameLayout productDelLayout = (FrameLayout)ViewHolder.findCachedView(view, R.id.fragment_invest_template_delete);
 		final EditText editPercentEdit = (EditText)ViewHolder.findCachedView(view, R.id.edit_percent);
@@ -90,10 +92,14 @@
 			productDelLayout.setVisibility(View.GONE);
 			editPercentEdit.setEnabled(false);
 		}
-		// Listeners capture the position at bind time, so they act on the index the row had when
-		// getView last ran.
+		// The click listener captures the position at bind time, so it acts on the index the row
+		// had when getView last ran. Text watchers stack instead of replacing each other, so the
+		// watcher is attached only once per inflated row; otherwise every rebind would add another
+		// doCalcPercentage run to each keystroke.
 		productDelLayout.setOnClickListener(new EditOnClickListener(position));
-		editPercentEdit.addTextChangedListener(new EditTextWatcher(editPercentEdit,position));
+		if(isNewView){
+			editPercentEdit.addTextChangedListener(new EditTextWatcher(editPercentEdit,position));
+		}
 		editPercentEdit.setOnFocusChangeListener(new EditOnFocusChangeListener(editPercentEdit));
 		return view;
 	}
@@ -188,6 +194,11 @@
 			TreasureRecipeEntity data = datas.get(i);
 			View dataView = corge.get(data.getProductId());
 			EditText et = (EditText) ViewHolder.findCachedView(dataView,R.id.edit_percent);
+			// When a field is given, every hint is cleared in this same pass, so each row is
+			// looked up once and only the focused field shows the remainder.
+			if (editText != null) {
+				et.setHint("");
+			}
 			// Empty fields are skipped and only values above zero count toward the total.
 			if (et.getText() != null&&!"".equals("" + et.getText())) {
 				Integer percent = Integer.valueOf("" + et.getText());
@@ -196,21 +207,9 @@
 				}
 			}
 		}
-		if (editText != null) {
-			try {
-				for (int i = 0; i < datas.size(); i++) {
-					TreasureRecipeEntity data = datas.get(i);
-					View dataView = corge.get(data.getProductId());
-					EditText et = (EditText) ViewHolder.findCachedView(dataView,R.id.edit_percent);
-					// Every hint is cleared first, so only the focused field shows the remainder.
-					// With a total of 70 it shows "30"; at 100 or more it shows no hint.
-					et.setHint("");
-				}
-				if ((100 - initTotal)>0) {
-					editText.setHint((100 - initTotal) + "");
-				}
-			} catch (Exception e) {
-			}
+		// With a total of 70 the focused field shows "30"; at 100 or more it shows no hint.
+		if (editText != null && (100 - initTotal)>0) {
+			editText.setHint((100 - initTotal) + "");
 		}
 
 	}
